The payment chooser asks for confirmation only when the close icon is tapped. Pressing the device back key, which is the most common way people leave a screen, closes the chooser at once. There is no "支付未完成，您确定放弃？" prompt, and the app is probably never told the payment was abandoned. Quickly tapping the close icon twice can also stack two identical prompts. Leaving the chooser should behave the same however the user tries it: one confirmation, and continue or abandon as today. That keeps the cancel reporting consistent for every way out.

Today the only deliberate exit path in this dialog is the close icon. Its CloseDialogListener calls showExitDialog, which builds a non-cancelable AlertDialog. Its positive button "继续支付" uses ContinuePayListener and its negative button "退出支付" uses AbandonPayListener. The header comment puts it plainly: cancelling needs a second confirmation. That promise only covers the icon. The constructor never calls setCancelable, so the dialog keeps the platform default of being cancelable. The class does not override onBackPressed either, so the stock Dialog behaviour applies: the back key calls cancel() and the chooser simply goes away.

That back-key path skips everything showExitDialog exists for. The user is not asked whether to give up, and AbandonPayListener never runs. Judging from the comment in showExitDialog, that listener is the piece that reports the cancel and closes both dialogs. So the callback probably hears nothing when the user backs out, and the caller in Payment is left waiting on an order that silently disappeared. The same applies in principle to a touch outside the window. With the full-screen style there is probably little outside area, but the default allows it.

The second gap sits inside showExitDialog. It creates and shows a fresh AlertDialog on every call and keeps no reference to it. A fast double tap on the close icon can land two clicks before the first prompt takes focus, and that puts two identical prompts on screen. Answering one leaves the other behind. Once the back key also leads here, the method becomes the single way out of the chooser, so it should show at most one prompt at a time.

My plan is to override onBackPressed so it calls showExitDialog, the same as the close icon. I will also call setCanceledOnTouchOutside(false) at the start of onCreate. I could make the whole dialog non-cancelable with setCancelable(false) instead, but that alone would make the back key do nothing. The user would get no feedback and no route to the prompt, which is worse than today. Overriding onBackPressed keeps the key meaningful and sends it through the existing confirmation. Trapping the key code in onKeyDown would also work, but onBackPressed is the hook Dialog provides for exactly this, and it needs no extra import.

For the duplicate prompt I will keep the built AlertDialog in a private field. showExitDialog then returns early when that dialog exists and isShowing() is true. The builder setup stays as it is. The only difference at the end is that create() is stored before show() is called. Once the user answers, the prompt is no longer showing, so a later close tap or back press builds a new one as before. That matters after "继续支付": the user can come back to the chooser and try to leave again. The field stays private, and showExitDialog keeps its public final signature, so CloseDialogListener keeps calling it exactly as it does now.

Two examples. First, the user presses back while the chooser is open. Today Dialog.onBackPressed sees the dialog is cancelable, calls cancel(), and the chooser closes with no prompt. With the change, the prompt appears. "继续支付" closes only the prompt, and "退出支付" goes through AbandonPayListener as the icon already does. Second, the user taps the close icon twice in quick succession. Today that is two calls to showExitDialog and two stacked prompts. With the change, the second call finds exitDialog showing and returns, so one prompt remains. Pressing back while the prompt is up still does nothing, because the prompt itself is non-cancelable and holds focus.

The header comment has to change, since it names only the close icon as the route through showExitDialog. I will also add a short comment at the top of showExitDialog explaining the early return. The comment about setCancelable(false) on the prompt stays true. The layout lookups, visibility toggles, price formatting and listener wiring in onCreate are untouched.

A test should open the chooser and dispatch a back key, then check that the dialog is still showing and that exactly one prompt appeared. Choosing "退出支付" in that prompt should produce the same callback result as the close icon path. A second case should call showExitDialog twice in a row and check that only one AlertDialog is shown. After that prompt is dismissed with "继续支付", a third call should show a new prompt.

@@ -3,7 +3,8 @@
  * stores the order and the three method flags. onCreate then inflates a landscape or portrait
  * layout, hides disabled methods, fills the name and price labels and attaches one listener per
  * control. The listeners read this dialog's package-visible fields to start the chosen payment.
- * The close icon goes through showExitDialog, so cancelling needs a second confirmation.
+ * The close icon and the back key both go through showExitDialog, so cancelling needs a second
+ * confirmation however the user tries to leave.
  */
 package com.jallatro.pay;
 
@@ -24,6 +25,8 @@
 	private LinearLayout alipayButton;
 	private LinearLayout smsButton;
 	private ImageView closeButton;
+	/** The confirmation prompt currently built by showExitDialog, kept so it is never stacked. */
+	private AlertDialog exitDialog;
 	private boolean weixinEnabled;
 	private boolean alipayEnabled;
 	private boolean smsEnabled;
@@ -65,6 +68,11 @@
 
 	// 这是关闭对话框操作
 	public final void showExitDialog(){
+		// The close icon and the back key both land here; while a prompt is still up, a second
+		// tap or key press must not stack another identical prompt on top of it.
+		if(exitDialog != null && exitDialog.isShowing()){
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this.context);
 		dialog.setTitle("提示");
 		dialog.setMessage("支付未完成，您确定放弃？");
@@ -74,12 +82,25 @@
 		// which closes only this prompt, or abandon, which reports the cancel and closes both
 		// dialogs.
 		dialog.setCancelable(false);
-		dialog.create().show();
+		exitDialog = dialog.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * The back key would otherwise cancel this dialog directly, closing it without the
+	 * confirmation and without AbandonPayListener reporting the cancel; send it to the same
+	 * prompt as the close icon instead.
+	 */
+	@Override
+	public void onBackPressed() {
+		showExitDialog();
 	}
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A touch outside the window must not bypass the confirmation either.
+		setCanceledOnTouchOutside(false);
 		
 	       // Resources are found by name, so both the _l and _p layouts must contain every id
 	       // looked up below; a missing one makes findViewById return null and the calls that
